In the camera "more" settings dialog, a row's subheading depends on its position (the first row always gets the grid label, the second the timer label). Its nested options depend on its heading text. If the heading array is reordered or extended, the labels end up on the wrong rows. Rows that match no setting never reset their subheading or options, so a recycled row can show another row's label and picker. The flash list has the same leftover-picker problem. Each row should be driven by its heading alone and start clean when reused.

Today the role 0 branch of onBindViewHolder decides two things about a row in two different ways. The subheading is picked by position: `if (i == 0)` writes the selected Grid value and `else if (i == 1)` writes the timer label. The nested adapter in r1_right is picked by comparing `this.name_Entries[i]` with the localized Timer and grid strings. The two choices agree only as long as the grid heading is at position 0 and the timer heading at position 1. Nothing in the code enforces that ordering.

Here is a concrete case. Suppose the headings come out as Timer first and grid second, with GRID_POS stored as 1 and capture_timer as 3. Row 0 shows the Timer heading and gets a TimerAdapter, but its subheading is String.valueOf(gridArr[1]). Row 1 shows the grid heading with a GridAdapter under the label "3 SEC". Both rows are wrong, and the CaptureAndPickListener and OptionPickListener probably then write their updates into the subheading of the row they belong to, so the dialog corrects itself only after the user taps something.

There is a second problem with rows that are not grid or timer. A row at position 2 or later whose heading matches neither string never has tv_subHeading set and never has r1_right.setAdapter called. RecyclerView reuses holders, so if the holder that showed the grid row is rebound to such a row, it keeps the grid value as subheading and keeps the GridAdapter. Tapping an option there would run an OptionPickListener tied to the old holder. The flash role has the same gap. Only the row whose heading equals the flash string gets a DateAdapter, the code simply returns for the others, and a recycled holder keeps the previous DateAdapter.

I want a single notion of "what this row is" derived from the heading, and I want both the subheading and the nested adapter to follow it. A small private resolver, rowKind, returns one of a few int kinds: grid, timer, flash or other. It compares the heading with the localized strings exactly as the current conditions do. I keep it role-aware. For role 0 it only recognises grid and timer, and for the other role only flash. That way a flash heading in the more list, or a timer heading in the flash list, still gets nothing, which matches the current behaviour where those branches never test those strings. It checks grid before Timer. The two strings should never be equal, but if they were, the grid adapter would still be the one left on the row, as it is now.

I considered keeping the position tests and adding a check that the heading matches. That keeps two sources of truth and still leaves rows beyond 1 without a reset. I also considered looking up the index of each heading once and caching it. The role 1 constructor only sets `role`, and mContext and name_Entries are assigned afterwards by the caller, so anything computed up front would have to be lazy. That adds state for no real gain on a list of a few rows. Resolving per bind costs a couple of getString calls, which the current code already makes on every bind.

For the subheading, the grid branch keeps its exact output. GRID_POS is read with default 0, used directly as an index into gridArr, and the value is appended to a StringBuilder so the text is String.valueOf of the Grid. That matches what OptionPickListener writes with "" + grids[position]. I move the GRID_POS read into the grid branch together with its comment about indices at or past the array length throwing. The throw now happens when the grid row is bound rather than when position 0 is bound. That is the same row whenever the grid heading is first.

The timer label logic moves into a static helper, timerLabel. It keeps the same mapping: 5 gives "5 SEC", 3 gives "3 SEC", and anything else, including the default 0, gives "OFF". The helper exists so the mapping sits in one named place with its comment instead of inline in a position branch. The capture_timer read moves into the timer branch.

For rows of kind other in role 0, the subheading is set to an empty string and r1_right.setAdapter(null) removes any nested adapter. RecyclerView accepts a null adapter and simply shows nothing. In the flash role, every non-flash row gets r1_right.setAdapter(null) before returning. The flash holder has no subheading to clear. The flash row itself is bound exactly as before: the same MySharedPreferences callback with code 12, timer_entries into the DateAdapter's mSP, and the flash position keyed by the CameraView id.

The fields that other classes rely on keep their meaning. mTimerAdapter is still set by this adapter only on a timer-row bind, to the newest TimerAdapter, which CaptureAndPickListener casts. mGridAdapter is still overwritten on each grid-row bind in role 0. The caller still sets it to the CameraView for the flash role, and MySharedPreferences casts it back. mGrid_entries still becomes the DateAdapter on each flash-row bind. The constructors and getItemCount are untouched.

Two comments stop being true and need rewording. The file header says "the first two rows also show a subheading". The comment above the nested-adapter choice says a heading matching neither string "gets no nested adapter". The first becomes a description of heading-driven rows and the reset of other rows. The second says such rows have their adapter removed. The flash comment that other rows "are left empty" also needs to say they are actively cleared. I extend the class javadoc with a sentence on why headings, not order, decide row content.

With the default heading order, whichever row carries the grid heading shows the same subheading as today and gets a GridAdapter, and likewise for the timer row. Take the order grid then Timer, with GRID_POS 0 and capture_timer 5. Today that gives gridArr[0] and "5 SEC". After the change row 0 still shows gridArr[0] and row 1 still shows "5 SEC", with the same adapters. With the order Timer then grid, today gives the mismatch described above. The new code gives row 0 "3 SEC" with a TimerAdapter and row 1 the Grid value with a GridAdapter.

A holder that showed the grid row and is rebound to a third heading that matches nothing keeps today the grid text and a live GridAdapter. After the change it shows an empty subheading and no nested list. In the flash list, a non-flash row bound into a holder that last showed the flash row loses its DateAdapter instead of showing flash options that write to the flash preference.

A test should bind a role 0 adapter whose headings are in the order Timer, grid, and something else. It should check that each subheading matches its heading and that the nested adapter types are TimerAdapter, GridAdapter and none. It should then rebind the third position into the holder created for the grid row and assert that the subheading is empty and the adapter null. For the flash role, it should check that only the flash heading gets a DateAdapter and that rebinding a non-flash position clears it. A small check on timerLabel for 5, 3, 0 and some other value pins the label mapping.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a camera settings dialog, where each row can host a nested RecyclerView with
- * its own adapter. With role 0 a row shows a heading, and the first two rows also show a
- * subheading built from the stored grid and timer preferences. Rows whose heading matches the
- * localized Timer or grid string get a TimerAdapter or GridAdapter whose listener holds this
- * adapter and the row's holder. With the other role, only the flash row is filled: it gets a
- * DateAdapter whose selected position comes from a flash preference keyed by the CameraView's id.
+ * its own adapter. What a row shows is decided by its heading alone, never by its position. With
+ * role 0 a row shows a heading; the row whose heading matches the localized grid string shows the
+ * stored grid choice as its subheading and gets a GridAdapter, and the row whose heading matches
+ * the localized Timer string shows the stored timer as its subheading and gets a TimerAdapter.
+ * Both listeners hold this adapter and the row's holder. Any other row has its subheading emptied
+ * and its nested adapter removed, so a recycled holder keeps nothing from the row it showed before.
+ * With the other role, only the flash row is filled: it gets a DateAdapter whose selected position
+ * comes from a flash preference keyed by the CameraView's id, and every other row has its nested
+ * adapter removed.
  */
 package com.elmelia.gpsmapcamera.cmdcameras.adapters;
 
@@ -28,9 +32,17 @@
 /**
  * Serves two row layouts chosen by role. Mode 0 uses cell_grid_dialog_new_more rows; any other
  * value uses cell_grid_dialog_new_flash rows. The Object fields hold different things per mode:
- * Grid[] in mGrid_entries for mode 0, a CameraView in mGridAdapter for the other mode.
+ * Grid[] in mGrid_entries for mode 0, a CameraView in mGridAdapter for the other mode. Rows are
+ * matched to their content through their heading text, so the order of the heading array can
+ * change without moving subheadings or options onto the wrong row.
  */
 public final class MultiMoreViewAdapter extends RecyclerView.Adapter {
+    // Row kinds resolved from a heading by rowKind.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_GRID = 1;
+    private static final int ROW_TIMER = 2;
+    private static final int ROW_FLASH = 3;
+
     // 0: grid/timer "more" list, 1: flash list
     public final int role;
     public Context mContext;
@@ -96,39 +108,38 @@
                 myViewHolder.tv_Heading.setText(this.name_Entries[i]);
                 MySharedPreferences sp = this.mSP;
                 Context context = this.mContext;
-                // The stored GRID_POS defaults to 0 and is used directly as an index into gridArr,
-                // so a stored value at or past the array length throws.
-                int gridPos = sp.getInteger(0, context, "GRID_POS");
-                int timerValue = sp.getInteger(0, context, "capture_timer");
                 Grid[] gridArr = (Grid[]) this.mGrid_entries;
-                if (i == 0) {
+                // The row kind comes from the heading text, the same way the nested adapter is
+                // chosen, so the subheading always belongs to the options shown beside it.
+                int kind = rowKind(i);
+                if (kind == ROW_GRID) {
+                    // The stored GRID_POS defaults to 0 and is used directly as an index into
+                    // gridArr, so a stored value at or past the array length throws.
+                    int gridPos = sp.getInteger(0, context, "GRID_POS");
                     TextView textView = myViewHolder.tv_subHeading;
                     StringBuilder sb = new StringBuilder();
                     // The subheading is the string form of the selected Grid value, which
                     // append(Object) produces through String.valueOf.
                     sb.append(gridArr[gridPos]);
                     textView.setText(sb.toString());
-                } else if (i == 1) {
-                    // Only the stored timer values 5 and 3 get a seconds label; any other value,
-                    // including the default 0, shows OFF.
-                    if (timerValue == 5) {
-                        myViewHolder.tv_subHeading.setText("5 SEC");
-                    } else if (timerValue == 3) {
-                        myViewHolder.tv_subHeading.setText("3 SEC");
-                    } else {
-                        myViewHolder.tv_subHeading.setText("OFF");
-                    }
-                }
-                // The nested adapter is chosen by comparing heading text with localized strings,
-                // not by position. A heading that matches neither string gets no nested adapter.
-                if (this.name_Entries[i].equals(context.getResources().getString(R.string.Timer))) {
+                } else if (kind == ROW_TIMER) {
+                    int timerValue = sp.getInteger(0, context, "capture_timer");
+                    myViewHolder.tv_subHeading.setText(timerLabel(timerValue));
+                } else {
+                    // A row that is neither grid nor timer has no stored choice to show, and a
+                    // recycled holder must not keep the subheading of the row it showed before.
+                    myViewHolder.tv_subHeading.setText("");
+                }
+                // The nested adapter follows the same row kind. A heading that matches neither
+                // string has its nested adapter removed.
+                if (kind == ROW_TIMER) {
                     // A new TimerAdapter is made on every bind. Its listener gets this adapter,
                     // the holder and the code 10.
                     TimerAdapter timerAdapter = new TimerAdapter(context, this.timer_entries, new CaptureAndPickListener(this, myViewHolder, 10, false));
                     this.mTimerAdapter = timerAdapter;
                     myViewHolder.r1_right.setAdapter(timerAdapter);
                 }
-                if (this.name_Entries[i].equals(context.getResources().getString(R.string.grid))) {
+                if (kind == ROW_GRID) {
                     sp.getInteger(0, context, "GRID_POS");
                     // The grid listener gets this adapter, the holder and the code 19.
                     GridAdapter gridAdapter = new GridAdapter(context, gridArr, new OptionPickListener(this, myViewHolder, 19, false));
@@ -136,12 +147,17 @@
                     myViewHolder.r1_right.setAdapter(gridAdapter);
                     return;
                 }
+                if (kind == ROW_OTHER) {
+                    // Without this, a recycled holder would keep offering the options of the
+                    // grid or timer row it showed before.
+                    myViewHolder.r1_right.setAdapter(null);
+                }
                 return;
             default:
                 MultiFlashViewHolder myViewHolder2 = (MultiFlashViewHolder) viewHolder;
-                // Only the row whose heading equals the flash string gets a nested adapter; the
-                // other rows are left empty.
-                if (this.name_Entries[i].equals(this.mContext.getResources().getString(R.string.flash))) {
+                // Only the row whose heading equals the flash string gets a nested adapter; every
+                // other row has its nested adapter removed so a recycled holder shows no options.
+                if (rowKind(i) == ROW_FLASH) {
                     // This MySharedPreferences, built from this adapter and the code 12, is handed
                     // to the DateAdapter as its mDate_Recycle.
                     MySharedPreferences flashCallback = new MySharedPreferences(this, 12);
@@ -161,8 +177,46 @@
                     myViewHolder2.r1_right.setAdapter(dateAdapter);
                     return;
                 }
+                myViewHolder2.r1_right.setAdapter(null);
                 return;
         }
+    }
+
+    /**
+     * Resolves which content the row at the given position carries by comparing its heading with
+     * the localized strings. Role 0 only knows grid and timer rows and the other role only the
+     * flash row; every other heading is ROW_OTHER. The grid string is tested first, so it wins if
+     * it ever equals the Timer string.
+     */
+    private int rowKind(int position) {
+        String heading = this.name_Entries[position];
+        if (this.role == 0) {
+            if (heading.equals(this.mContext.getResources().getString(R.string.grid))) {
+                return ROW_GRID;
+            }
+            if (heading.equals(this.mContext.getResources().getString(R.string.Timer))) {
+                return ROW_TIMER;
+            }
+            return ROW_OTHER;
+        }
+        if (heading.equals(this.mContext.getResources().getString(R.string.flash))) {
+            return ROW_FLASH;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Returns the subheading for a stored capture_timer value. Only the values 5 and 3 get a
+     * seconds label; any other value, including the default 0, shows OFF.
+     */
+    private static String timerLabel(int timerValue) {
+        if (timerValue == 5) {
+            return "5 SEC";
+        }
+        if (timerValue == 3) {
+            return "3 SEC";
+        }
+        return "OFF";
     }
 
     @Override
